SingleParseCaller can only be trusted with one call at a time. Starting a second call before the first has finished lets the first result reach the second callback and stops the wrong worker thread, so one caller hears nothing, or hears twice. Even without overlap, executeNotNotifyUI on an instance that has already run execute still goes through the old activity. One instance should serve any number of overlapping calls, each reporting only to its own callback and ending its own thread. executeNotNotifyUI should always report on its worker thread, whatever ran before.

Everything that belongs to a single call currently lives in fields of the shared instance: _callback, thread, mWeakReference and mainUi. Both entry points overwrite _callback and thread each time, and handleMessage reads them back when a result arrives. Nothing ties the message being handled to the call that produced it, so the handler simply uses whatever the latest call left behind. The class comment admits as much by saying that one instance serves one call at a time, but nothing in the code enforces or signals that limit.

Take two overlapping calls to executeNotNotifyUI on a fresh instance, A with callback cbA and then B with cbB. After B starts, _callback is cbB and thread is B's thread. If A finishes first with a successful result, handleMessage quits B's thread and calls cbB.onSuccessful("Todo OK"). cbA is never called, and A's thread stays alive because nobody holds it any more. B's own result then has a looper that has been told to quit, so it is most likely lost. If B finishes first instead, cbB gets its own result and later A's as well. With the state held per call, A's result reaches cbA and ends A's thread, and B's reaches cbB and ends B's thread, in either order.

The second fault needs no overlap. execute sets mWeakReference and executeNotNotifyUI never clears it. Suppose an instance runs execute to completion and then runs executeNotNotifyUI with cbC. The check for a null reference in handleMessage fails, so cbC is posted to the earlier activity's main looper, or dropped altogether if that activity has been collected. Under the new code the second call carries a null reference of its own, the first branch is taken, and cbC runs on the worker thread. That is a visible difference for anyone who reuses an instance this way, but it is what a fresh instance already does, so I treat the present result as the accident.

Clearing mWeakReference in executeNotNotifyUI would cure only the second fault, and could send an execute call still in flight down the worker-thread branch. Refusing or queueing a second call while one is running would protect the fields, but it would turn a call that callers can make today into a failure or a delay. Each call already has its own HandlerThread, so there is nothing that really needs to be serialised. The only shared thing is the bookkeeping, and that is what should become per call.

The natural place to keep it is the handler that receives the result. Each call already creates one and passes it to ParseRunnable, which sends its message there. If that handler is a small Handler subclass, PendingCall, holding the callback, the activity reference and the main-looper handler, then msg.getTarget() inside handleMessage gives back exactly the call the message belongs to. It needs no map, no identifiers and no locking. The fields are final and set before anything is posted, so the worker thread sees them complete.

I considered moving handleMessage into the per-call object, which would avoid the cast. That would stop SingleParseCaller from being a Handler.Callback, a public part of the class that I have no need to disturb. Only PendingCall handlers are built with this instance as their callback, so the cast holds for every message they deliver. The main-looper handler no longer receives the instance as a callback, and it loses nothing by that, because only a runnable is ever posted to it. ParseRunnable marks its message with RESULT_BACKGROUND, and that constant keeps its name and value.

The thread does not need a field of its own. PendingCall is built on the looper of its HandlerThread, so call.getLooper().quit() has the same effect as quitting that thread, and it cannot pick another call's thread. The quit still comes before the check of msg.what, as it does now. mWeakReference and thread are package-private today, so I should check that no other class in the package touches them, though that is unlikely.

Some behaviour deliberately stays put. When an activity reference was given but the activity has been collected by the time the result arrives, the result is still dropped. Results for a live activity are still posted at the front of the main queue. With overlapping calls this means that two results waiting there together may run in the reverse order of their arrival. Callers of concurrent work should not count on order anyway, so I leave that alone.

A test should start two calls on one instance, hold the first callable on a latch until the second has reported, and check that each callback fires exactly once with its own outcome. Making one succeed and the other fail tells the two apart. The mirrored order deserves a case too. A third should run execute to completion, then executeNotNotifyUI, and assert that the second callback runs on a thread named WorkerThread. Checking that both worker threads end would pin down the leak.

@@ -3,8 +3,8 @@
  * ResultCallBack call. Each call starts a HandlerThread, and ParseRunnable runs on it and sends
  * its result to a handler on that same thread. handleMessage therefore runs there: it quits the
  * thread, then either calls the callback directly or, when an activity reference was given, posts
- * the call to that activity's main looper. Each call replaces the stored callback and thread, so
- * one instance serves one call at a time.
+ * the call to that activity's main looper. Each call keeps its own state in a PendingCall, so one
+ * instance can serve several calls at the same time.
  */
 package com.valriza.pocketpay.api.parse.callables;
 
@@ -18,11 +18,24 @@
 import java.util.concurrent.Callable;
 
 public class  SingleParseCaller implements Handler.Callback {
-    private Handler mainUi;
-    WeakReference<FragmentActivity> mWeakReference;
     public final static int RESULT_BACKGROUND = 1;
-    private ResultCallBack _callback;
-    HandlerThread thread;
+
+    // The state of one call. ParseRunnable sends its result to this handler, so the target of a
+    // result message tells which call it belongs to.
+    private static class PendingCall extends Handler {
+        final ResultCallBack callback;
+        // Both are null when the callback runs on the worker thread.
+        final WeakReference<FragmentActivity> weakReference;
+        final Handler mainUi;
+
+        PendingCall(HandlerThread thread, Handler.Callback resultHandler, ResultCallBack callback,
+                    WeakReference<FragmentActivity> weakReference, Handler mainUi){
+            super(thread.getLooper(), resultHandler);
+            this.callback = callback;
+            this.weakReference = weakReference;
+            this.mainUi = mainUi;
+        }
+    }
 
     public SingleParseCaller(){
 
@@ -33,47 +46,46 @@
         if(weakReference.get() == null){
             return;
         }
-        _callback = callback;
-        mWeakReference = weakReference;
-        thread = new HandlerThread("SingleParseCallerThread");
+        HandlerThread thread = new HandlerThread("SingleParseCallerThread");
         thread.start();
-        android.os.Handler msgHandler = new android.os.Handler(thread.getLooper(), this);
-        mainUi =  new android.os.Handler(weakReference.get().getMainLooper(), this);
-        msgHandler.post(new ParseRunnable(msgHandler,callableTask));
+        Handler mainUi = new Handler(weakReference.get().getMainLooper());
+        PendingCall call = new PendingCall(thread, this, callback, weakReference, mainUi);
+        call.post(new ParseRunnable(call,callableTask));
     }
 
     public void executeNotNotifyUI(final Callable callableTask, final ResultCallBack callback ){
-        _callback = callback;
-        thread = new HandlerThread("WorkerThread");
+        HandlerThread thread = new HandlerThread("WorkerThread");
         thread.start();
-        android.os.Handler msgHandler = new android.os.Handler(thread.getLooper(), this);
-        msgHandler.post(new ParseRunnable(msgHandler,callableTask));
+        PendingCall call = new PendingCall(thread, this, callback, null, null);
+        call.post(new ParseRunnable(call,callableTask));
     }
 
     @Override
     public boolean handleMessage(final Message msg) {
-        thread.quit();
+        // Only PendingCall handlers use this callback, so the target is always the call itself.
+        final PendingCall call = (PendingCall) msg.getTarget();
+        call.getLooper().quit();
         if(msg.what  == RESULT_BACKGROUND ){
             final ResultObject resultObject = ((ResultObject)msg.obj);
 
-            // mWeakReference is set only by execute, so when it is null the callback runs right on
+            // weakReference is given only by execute, so when it is null the callback runs right on
             // the worker thread.
-            if(mWeakReference == null) {
+            if(call.weakReference == null) {
 
                 if(resultObject.isSuccesful()){
-                    _callback.onSuccessful("Todo OK");
+                    call.callback.onSuccessful("Todo OK");
                 } else {
-                    _callback.onFailure(resultObject.getMessage());
+                    call.callback.onFailure(resultObject.getMessage());
                 }
 
-            } else if (mWeakReference.get() != null){
+            } else if (call.weakReference.get() != null){
                 // Posted at the front so it runs before other queued main-thread work; if the
                 // activity has since been collected, the result is dropped in the branch below.
-                mainUi.postAtFrontOfQueue(() -> {
+                call.mainUi.postAtFrontOfQueue(() -> {
                     if(resultObject.isSuccesful()){
-                        _callback.onSuccessful("Todo OK");
+                        call.callback.onSuccessful("Todo OK");
                     } else {
-                        _callback.onFailure(resultObject.getMessage());
+                        call.callback.onFailure(resultObject.getMessage());
                     }
                 });
             } else {
